Keyword and hash searches describe a project differently depending on which document happened to match. When the best hit is a published file, the project result is built from the file's own entry, so it has no stamps and shows the project name saved with that file, which may be out of date. Results should describe the project from its own index entry whenever it has one, in both the keyword search and the hash search. The order and number of results must stay as they are, and files whose project has no entry must still be found.

The index mixes two kinds of documents, and a search can hit either. In searchProjectsByKeyword the comment says it outright: artifact documents have a keywords field made of the filename and hash, so a hit on a file is turned into a ProjectResult for that file's project. The trouble is in how that conversion works.

toProjectResultList takes the first document it meets for each type plus projectId key and copies projectName, projectFolder and the stamps values from that document. Its own description notes that artifact documents have no stamps field. So when a file outranks its project, or when only the file matches, the caller gets a project with an empty stamps array, and nothing marks it as incomplete.

The name has the same weakness. An artifact document stores its own copy of projectName, written when the file was indexed. If a project is renamed and only its project document is indexed again, which is probably how a rename reaches this index, the file's copy stays old. searchBuildLivesByHash reads projectName and projectFolder straight from the artifact document, so it shows the old copy too.

Take a Codestation project with id 12, now named "Libs", with stamps "1.0" and "1.1", and a file tools.jar that was indexed while the project was called "OldLibs". A keyword search whose only hit is that file gives a ProjectResult of type C with id 12, name "OldLibs" and no stamps under the present lines. With the new lines the file hit leads to the project document, and the result has the name "Libs" and both stamps.

A hash search for the same file has one hit. Today the BuildLifeResult carries "OldLibs"; afterwards it carries "Libs". The type, project id, build life id, set, stamp, path and hash code still come from the file's own document, because those describe the file and its build life, and the project document has nothing better to offer for them.

One option is to copy the stamps and the current name into every artifact document at indexing time. I reject that: it changes what is stored, needs a rebuild before it helps, and makes every rename or new stamp a rewrite of all the project's files. Resolving the project when searching works with the index exactly as it stands on disk.

Another option is to prefer a project document only when one is among the hits. That misses the most common case, a search for a filename, where the project's own keywords do not match at all. So an artifact hit has to trigger a lookup of its project. The query for that exists: searchProjectsById already uses projectDocumentQuery to find the project document for an id. I add a requirement on type next to it, so the resolved document always has the same type plus projectId key as the hit.

The lookup belongs inside executeSearch, before the finally block closes the searcher. Every document then comes from the same searcher. If each lookup opened its own, a project being indexed again at that moment could be missing, or different, between the search and the lookup. It also keeps the closing of the searcher in one place, so none of the three search methods needs its own try and finally. executeSearch therefore returns each matching document paired with the document to read the project from.

Cost matters because the keyword and hash searches ask for Integer.MAX_VALUE results, and a common filename can match many files in one project. A lookup per hit would be wasteful. Within one search I keep what has been found by project key, so a project is looked up at most once however many of its files match. A project with no document is remembered as well, with a null value, which is why the check uses containsKey rather than a null test.

Some files have no project document to find. A build life whose workflow has none of its own probably falls into this group, and so may one whose project entry has been removed. For those the hit falls back to its own document, and it must be each hit's own, not the first hit's, so the build life results keep the values they report today. These files are still found, and their project result is the same as now.

Ranking has to survive. toProjectResultList still walks the hits in the order given and still keeps one result per key, so a project takes the position of its highest-scoring hit even though its fields now come from elsewhere. If a file ranks first and its project document ranks third, there is one result, in first place, built from the project document. The number of results does not change either, since the key is the same and nothing is dropped.

One visible consequence needs saying. Whatever the project document holds for stamps is now what a file hit reports. If a workflow's project document stores a single empty stamps value, which is probably the case, a file hit gives an array with one empty string where it gives an empty array today. That matches what the same project already returns when it is hit directly, and that agreement is the point.

searchProjectsById needs only its types adjusted. Its query excludes artifact documents, so each hit is already a project document; resolving recognises this from the missing buildLifeId and returns the document unchanged without another search. The keyword search likewise pays nothing for hits that are projects themselves.

A test should index a project with two stamps and a file whose stored project name differs, search for the filename, and expect the current name and both stamps. A second should have the file and the project both match and expect one result at the better position. A third should search by hash and expect the current name with the file's own path and build life id. A last one should leave a file without a project document and expect it to be found with its own stored name.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -123,6 +125,24 @@
                     UnitOfWork.getCurrent().close();
                 }
             }
+        }
+    }
+
+    /**
+     * A document that matched a query, paired with the document to read its project's fields from.
+     * Both are loaded before the searcher is closed, so a hit can be used afterwards.
+     */
+    private static class
+    SearchHit {
+        /** The matching document, which may be a project or an artifact document. */
+        private final Document document;
+        /** The project document, or the matching document itself if the project has none. */
+        private final Document projectDocument;
+
+        private
+        SearchHit(Document document, Document projectDocument) {
+            this.document = document;
+            this.projectDocument = projectDocument;
         }
     }
 
@@ -419,15 +439,18 @@
         Query query = new TermQuery(term);
         
         // Integer.MAX_VALUE asks for every hit, and the list comes back in score order.
-        List<Document> docs = executeSearch(query, Integer.MAX_VALUE);
-        
-        List<BuildLifeResult> results = new ArrayList<BuildLifeResult>(docs.size());
-        for (Document doc : docs) {
+        List<SearchHit> hits = executeSearch(query, Integer.MAX_VALUE);
+        
+        List<BuildLifeResult> results = new ArrayList<BuildLifeResult>(hits.size());
+        for (SearchHit hit : hits) {
+            Document doc = hit.document;
+            // The name and folder stored with the file may be older than the project document's.
+            Document projectDoc = hit.projectDocument;
             // The stamp is null when the build life had no stamp at the time it was indexed.
             BuildLifeResult buildLife = new BuildLifeResult(
                     doc.get("type"),
-                    doc.get("projectName"),
-                    doc.get("projectFolder"),
+                    projectDoc.get("projectName"),
+                    projectDoc.get("projectFolder"),
                     doc.get("projectId"),
                     doc.get("buildLifeId"),
                     doc.get("set"),
@@ -452,9 +475,9 @@
         
         Query query = projectDocumentQuery(id);
         // Only the highest-scoring project document with this projectId is read.
-        List<Document> docs = executeSearch(query, 1);
-        
-        List<ProjectResult> results = toProjectResultList(docs);
+        List<SearchHit> hits = executeSearch(query, 1);
+        
+        List<ProjectResult> results = toProjectResultList(hits);
         if (!results.isEmpty()) {
             result = results.get(0);
         }
@@ -477,46 +500,47 @@
         parser.setAllowLeadingWildcard(true);
         Query query = parser.parse(keyword);
         // Artifact documents also have a keywords field made of the filename and hash, so a hit on
-        // a file is turned into a ProjectResult for that file's project.
-        List<Document> docs = executeSearch(query, Integer.MAX_VALUE);
-        return toProjectResultList(docs);
-    }
-    
-    /**
-     * Keeps the first document for each type plus projectId key, for example "A12/7", in the order
-     * given, so the highest-scoring hit for each project wins. Stamps come from the "stamps"
-     * field, which artifact documents do not have.
+        // a file is turned into a ProjectResult for that file's project, read from the project
+        // document when there is one.
+        List<SearchHit> hits = executeSearch(query, Integer.MAX_VALUE);
+        return toProjectResultList(hits);
+    }
+    
+    /**
+     * Gives one result for each type plus projectId key, for example "A12/7", in the order given,
+     * so each project takes the place of its highest-scoring hit. The fields come from the project
+     * document even if that hit is a file; only a project without one is described by the file's
+     * document, which has no "stamps" field.
      */
     private List<ProjectResult>
-    toProjectResultList(List<Document> docs)
+    toProjectResultList(List<SearchHit> hits)
     throws PersistenceException {
-        // The docs should already be a list of distinct projects, don't allow duplicates
-        List<ProjectResult> results = new ArrayList<ProjectResult>(docs.size());
-        if (docs.size() > 0) {
-            List<String> foundIds = new ArrayList<String>();
-            for (Document doc : docs) {
-                if (!foundIds.contains(doc.get("type") + doc.get("projectId"))) {
-                    ProjectResult project = new ProjectResult(
-                            doc.get("type"),
-                            doc.get("projectName"),
-                            doc.get("projectFolder"),
-                            doc.get("projectId"),
-                            doc.getValues("stamps"));
-                    foundIds.add(doc.get("type") + doc.get("projectId"));
-                    results.add(project);
-                }
-            }
-
+        // Several files of a project, or a file and the project itself, can be among the hits.
+        List<ProjectResult> results = new ArrayList<ProjectResult>(hits.size());
+        List<String> foundIds = new ArrayList<String>();
+        for (SearchHit hit : hits) {
+            String key = getProjectKey(hit.document);
+            if (!foundIds.contains(key)) {
+                Document projectDoc = hit.projectDocument;
+                ProjectResult project = new ProjectResult(
+                        projectDoc.get("type"),
+                        projectDoc.get("projectName"),
+                        projectDoc.get("projectFolder"),
+                        projectDoc.get("projectId"),
+                        projectDoc.getValues("stamps"));
+                foundIds.add(key);
+                results.add(project);
+            }
         }
         return results;
     }
    
     /**
-     * Runs the query with at most maxResults hits and loads each hit's stored fields while the
-     * searcher is still open. The finally block closes the searcher even when search or loading
-     * throws.
-     */
-    private List<Document>
+     * Runs the query with at most maxResults hits and loads the stored fields of each hit and of
+     * its project document while the searcher is still open. The finally block closes the searcher
+     * even when search or loading throws.
+     */
+    private List<SearchHit>
     executeSearch(Query query, int maxResults)
     throws Exception {
         IndexSearcher searcher = indexService.getIndexSearcher();
@@ -531,16 +555,53 @@
                 log.debug("Query completed in " + queryDuration + "ms");
             }
             
-            List<Document> result = new ArrayList<Document>();
+            // Shared by all hits of this search, so each project is looked up at most once.
+            Map<String, Document> projectDocs = new HashMap<String, Document>();
+            List<SearchHit> result = new ArrayList<SearchHit>();
             for (ScoreDoc doc : top.scoreDocs) {
                 Document document = searcher.doc(doc.doc);
-                result.add(document);
+                Document projectDoc = resolveProjectDocument(searcher, document, projectDocs);
+                result.add(new SearchHit(document, projectDoc));
             }
             return result;
         }
         finally {
             searcher.close();
         }
+    }
+    
+    /**
+     * Finds the project document that the given document belongs to. A project document is returned
+     * as it is, and so is an artifact document whose project has no document in the index.
+     * projectDocs holds the lookups already made, with a null value for a project without one.
+     */
+    private Document
+    resolveProjectDocument(IndexSearcher searcher, Document document, Map<String, Document> projectDocs)
+    throws IOException {
+        // Only artifact documents have a buildLifeId.
+        if (document.get("buildLifeId") == null) {
+            return document;
+        }
+        
+        String key = getProjectKey(document);
+        if (!projectDocs.containsKey(key)) {
+            BooleanQuery query = new BooleanQuery();
+            query.add(new TermQuery(new Term("type", document.get("type"))), Occur.MUST);
+            query.add(projectDocumentQuery(document.get("projectId")), Occur.MUST);
+            TopDocs top = searcher.search(query, 1);
+            projectDocs.put(key, top.scoreDocs.length > 0 ? searcher.doc(top.scoreDocs[0].doc) : null);
+        }
+        
+        Document projectDoc = projectDocs.get(key);
+        return projectDoc != null ? projectDoc : document;
+    }
+    
+    /**
+     * Type plus projectId, the same for a project document and all of its artifact documents.
+     */
+    private String
+    getProjectKey(Document document) {
+        return document.get("type") + document.get("projectId");
     }
     
     /**
